An Override entry in a content-types part accepts any element with the right name and namespace, whatever its attributes hold. A missing or empty PartName or ContentType is stored silently, and so is a part name without a leading slash. The entry can also write such values back out unchecked. Callers that want to catch malformed packages, or avoid producing them, need an opt-in strict mode. In that mode the entry rejects an Override with an empty PartName or ContentType, or with a PartName that does not start with "/". This applies both when loading and when saving. The default behaviour must stay exactly as it is.

Today loadFromXML clears the entry and rejects a null element or one whose local name or namespace is wrong. It then stores whatever getAttribStrings returns for PartName and ContentType. No check follows. saveToXML writes FPartName and FContentType onto a fresh element, also unchecked. An Override only has meaning when it names a part by an absolute name and gives it a content type. So an entry with an empty attribute, or with a part name like "word/document.xml", goes through both directions as if it were valid.

I do not want to make this the default. The entry is created and loaded by the content-types reader, and the package code creates entries and fills them through setPartName and setContentType. Rejecting today's loose input there could break documents that now open. So the check is opt-in: a boolean field FStrict, false by default, with setStrict and getStrict in the same style as the other accessors. setStrict does not touch FModified, because it changes how the entry behaves, not what it holds. For the same reason clear leaves FStrict alone: clear runs at the start of every load, and resetting the option there would defeat it.

Load and save both need the same rule, so I put it in one helper, getStrictViolation. It returns null when the values are acceptable and a message when they are not. The checks run in order. An empty or null PartName gives "No PartName attribute". A PartName whose first character is not '/' gives "PartName must start with a forward slash". An empty or null ContentType gives "No ContentType attribute". I test length() and null directly rather than comparing against an empty-string constant. That way the rule does not depend on what getAttribStrings hands back for a missing attribute.

In loadFromXML the check runs after both attributes are read. If it fails, I call clear() and throw EElOfficeXMLParseError with the message. That keeps the promise in the existing comment: a rejected element leaves the entry empty rather than half-filled. The reset of FXMLElement probably happens in the base clear, which still has to be confirmed. In saveToXML the check runs right after the null-document test and before createElementNS. A failing entry throws EElOfficeXMLError and creates no element, and FXMLElement is not overwritten. I use the two exception classes the way the file already does: the parse error for reading, the plain error for writing.

I considered a more general alternative. Setters could reject bad values, or part names could be normalised by prefixing a slash. But the package code passes its own URI to setPartName, and altering the value it stores would change what it later reads back through getPartName. Checking only at the load and save boundaries leaves the setters and getters untouched.

Here is an example. Take an Override with PartName "word/document.xml" and a valid ContentType. Without strict mode it loads as now, and getPartName returns "word/document.xml". With strict mode the load throws "PartName must start with a forward slash", and getPartName afterwards returns the empty value from clear. Now take an element with PartName "/word/document.xml" but no ContentType attribute. It loads today with an empty content type. Under strict mode it throws "No ContentType attribute". A fully valid element behaves the same in both modes.

On the save side, take an entry built with setPartName("/a.xml") and no content type. It saves today and yields an element with an empty ContentType. With strict mode on, saveToXML throws before any element exists, so the caller has nothing to insert by mistake.

Tests should cover several points. A fresh entry must behave exactly as before for malformed input. Each of the three strict messages should be triggered on load, with the entry cleared afterwards. The same should be triggered on save, with no element returned. A valid entry must round-trip under strict mode. clear() and a failed load must leave getStrict() true.

@@ -19,6 +19,7 @@
 public class TElOfficeOpenXMLOverride extends TElOfficeOpenXMLElement {
     String FContentType = SBXMLDefs.EmptyXMLString;
     String FPartName = SBXMLDefs.EmptyXMLString;
+    boolean FStrict = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -33,6 +34,36 @@
     public final void setPartName(String Value) {
         FPartName = Value;
         FModified = true;
+    }
+
+    // Strict mode is a behaviour option, not entry data, so it does not flag the entry as modified
+    // and is kept by clear().
+    public final void setStrict(boolean Value) {
+        FStrict = Value;
+    }
+
+    public boolean getStrict() {
+        boolean result = false;
+
+        result = FStrict;
+
+        return result;
+    }
+
+    // Returns null when the entry holds a usable part name and content type, otherwise a message
+    // describing the first problem found.
+    String getStrictViolation() {
+        String result = null;
+
+        if ((FPartName == null) || (FPartName.length() == 0)) {
+            result = "No PartName attribute";
+        } else if (FPartName.charAt(0) != '/') {
+            result = "PartName must start with a forward slash";
+        } else if ((FContentType == null) || (FContentType.length() == 0)) {
+            result = "No ContentType attribute";
+        }
+
+        return result;
     }
 
     @Override
@@ -66,6 +97,15 @@
         FXMLElement = Element;
         FPartName = Element.getAttribStrings("PartName");
         FContentType = Element.getAttribStrings("ContentType");
+
+        if (FStrict) {
+            String violation = getStrictViolation();
+            if (violation != null) {
+                // Cleared again so a rejected element leaves the entry empty, as for the checks above.
+                clear();
+                throw new EElOfficeXMLParseError(violation);
+            }
+        }
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
@@ -73,6 +113,13 @@
 
         if (Document == null) {
             throw new EElOfficeXMLError("No XML document available");
+        }
+
+        if (FStrict) {
+            String violation = getStrictViolation();
+            if (violation != null) {
+                throw new EElOfficeXMLError(violation);
+            }
         }
 
         // A new element is made on every call and this method does not insert it anywhere; the
